The download method mixes two jobs: streaming bytes with progress reporting and cancellation, and cleaning up the connection and partial file. Cancellation is signalled by a return from inside the try block, and that only works because a flag happens not to be set. This is easy to break when the loop is touched. The copy loop should state its outcome directly, with no change in behaviour.

Today `download` opens the input stream and the file stream in one try-with-resources block and runs the read loop inline. Each read is written out, added to `progress` and passed to `callback.reportProgress`. If the callback answers true, the method returns from the middle of the try block. Deletion of the partial file then depends on an implicit contract: `complete` is only set to true after the loop ends normally, and the finally block deletes the file whenever `complete` is false. A comment inside the loop has to explain this, because the link between the early `return` and the cleanup cannot be seen at the point where the decision is made. Anyone who adds work after the loop, or moves the `complete = true` line, can easily break it.

I want to pull the loop out into a private helper that returns a boolean: true when the input runs out and false when the callback cancels. Then `download` only says `complete = copy(...)`. The finally block keeps its single job of disconnecting and deleting the file when the copy did not finish. The cancellation path no longer needs a comment of its own, because the result is assigned where it is used. I considered keeping the loop inline and using `break` together with a separate cancelled flag. That still spreads one outcome across two variables and the loop body, so a helper with a return value is clearer. The helper stays private, and no caller's view of `DownloadHelper` changes.

Ordering matters for the callback. Today `setTotalBytes` and then `getBufferSize` run before `conn.getInputStream()` is called. So I keep the buffer allocation in `download` and pass the buffer into the helper, rather than sizing it inside. That way a failing `getInputStream` still comes after both callback calls, exactly as now. `progress` moves into the helper because only the loop uses it. The comment in the finally block currently names only exceptions as the way the file gets removed. I reword it to say that a cancelled copy also leaves `complete` false.

Here is an example. A response of 24576 bytes is read in three chunks of 8192, and the callback cancels at 16384. Today `reportProgress(8192)` returns false and `reportProgress(16384)` returns true. The method returns, `complete` stays false, and the file is deleted. With the helper, the same two calls happen, `copy` returns false, `complete` becomes false, and the file is deleted. If nothing cancels, the third read is reported as 24576, the next read gives -1, `copy` returns true, and the file stays, as it does now. An exception from `read` or `write` still propagates out of the helper before `complete` is assigned, so the file is removed in that case too.

A test should pin down three cases. A full copy keeps the file with all bytes. A cancellation on the second report leaves no file and makes no further reads. An `IOException` thrown mid-stream leaves no file and still disconnects the connection.

@@ -87,26 +87,34 @@
         // that value as it is.
         callback.setTotalBytes(conn.getContentLength());
         byte[] buffer = new byte[callback.getBufferSize()];
-        long progress = 0;
         boolean complete = false;
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, count);
-                progress += count;
-                if (callback.reportProgress(progress)) {
-                    // Returning here leaves complete false, so the finally block deletes the
-                    // partial file.
-                    return;
-                }
-            }
-            complete = true;
+            complete = copy(in, out, buffer, callback);
         } finally {
             conn.disconnect();
             // try-with-resources has closed both streams before this block runs, so the file can
-            // be deleted. A read or write exception also ends up here and removes the file.
+            // be deleted. A cancelled copy leaves complete false, and a read or write exception
+            // also ends up here, so both remove the file.
             if (!complete) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * Copies in to out through the buffer, reporting the bytes so far after each read. Returns
+     * true once the input is used up and false as soon as the callback cancels.
+     */
+    private static boolean copy(InputStream in, OutputStream out, byte[] buffer, ProgressCallback callback)
+            throws IOException {
+        long progress = 0;
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, count);
+            progress += count;
+            if (callback.reportProgress(progress)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
